Several failures on the login screen leave the user with no reason or the wrong one. Signing in by code before any code has been requested says the typed code is wrong. A send reply that reports success but carries no code still starts the resend countdown, so the user waits for something that cannot work. A WeChat login that returns no profile shows nothing at all.

Each case should tell the user what actually happened, and a send that brings no code should allow an immediate retry. Genuine mismatches and server-reported errors should read as they do now.

The common thread is that this screen notices something is wrong but reports it badly. In code mode, registLogin compares code with requestCode through TextUtils.equals and has one toast for every mismatch, "验证码输入不正确，请重新输入". That comparison covers three situations: the user mistyped, the user typed nothing, or no code was ever issued. Only the first is described by the message. The last one is the most misleading, because requestCode is null until a send succeeds, so no amount of careful retyping can help.

Take a user who types "1234" without pressing get-code. Today "1234" is compared with null, the check fails, and the toast asks for the code again. With the new order, the missing requestCode is looked at first and the toast is "请先获取验证码", which names the step that was skipped. If requestCode is "5678" and the input is "1234", both new checks pass over it and the existing mismatch toast appears with its wording untouched. If both are "5678", all three checks pass and userRegist is called with the typed code as before.

I also want a separate answer for empty input, "请输入验证码". The login button is probably disabled while the field is empty, so this should be rare, but the method should not depend on the button state for its wording. The order matters: asking for a code to be typed makes little sense before one has been requested, so the missing server code comes first. When both values are null, TextUtils.equals treats them as equal and the request goes out with nothing in it; the first check now answers that case too.

The send callback has a related gap. It treats code 0 with non-null data as success without looking at validate, which is the one field that code login needs. If validate is null or blank, the countdown label is set, requestCode receives the useless value and the runnable is scheduled, so the user faces a disabled button and a wait with nothing to enter at the end. I make a non-empty validate part of the success condition, so such a reply falls into the branch that already re-enables tvLoginGetCode.

That branch shows result.msg, which is right for a non-zero code but doubtful for code 0, where the server believes it succeeded and the text probably says so. For code 0 I show "验证码获取失败，请重新获取" instead, and every other code keeps the server's own message. This also changes the toast for code 0 with null data, which reaches the same branch today and is the same failure from the user's side. A reply with code 0 and validate "5678" still saves md5Str, stores the code and schedules the tick.

One consequence is that a reply without a code no longer overwrites requestCode or saves its md5Str. If an earlier send gave "5678", that value stays available, just as it does after a send rejected with a non-zero code. I prefer that to clearing it, since a failed resend says nothing about the earlier code. I considered leaving the send callback alone and relying only on the new check in registLogin, but then the user would be told to request a code while the button is still counting down.

For WeChat, the success callback skips everything when map is null, so the user returns from authorisation to an unchanged screen. An else branch with "微信登录失败，请重试" closes that hole. It fits the sibling error and cancel callbacks, which probably both show a toast already. The comment above the call says a null map shows no toast, so it has to change as well, and so does the description of requestCode.

Tests should pin the three code-login messages separately: no code issued, empty input after a send, and a wrong code. LoginTest already types "x" in front of requestCode, and that input must still give the mismatch toast. For the send, a stubbed reply with code 0 and no validate should leave get-code enabled, show the new message and leave requestCode as it was. A null map passed to the WeChat callback should produce its toast and make no weixinLogin call.

@@ -62,8 +62,8 @@
     public String code;
     public String password;
     /**
-     * Server-issued validation code from getCode; null until a send succeeds, so registLogin
-     * rejects any non-empty typed code before that.
+     * Server-issued validation code from getCode; null until a send brings one back, and until
+     * then registLogin asks the user to request a code instead of judging the typed one.
      */
     public String requestCode;
 
@@ -206,7 +206,7 @@
                 break;
             case R.id.ll_wechat_login:
                 // The "wechat_login" API from LoginFactory returns profile fields in a string map;
-                // a null map does nothing and shows no toast.
+                // a null map counts as a failed login and is reported with a toast.
                 LoginFactory.getInstance().createPayApi("wechat_login")
                         .login(this, new LoginCallback() {
                             @Override
@@ -237,6 +237,10 @@
                                     SPUtils.setEXITlOGIN("false");
 
                                     thirdLoginSuccess(openid, nickname, province, city, country, headimgurl,  unionid, sex);
+                                } else {
+                                    // Without a profile there is nothing to send to the server, so
+                                    // the attempt ends here and the user is told to try again.
+                                    ToastUtils.show("微信登录失败，请重试");
                                 }
                             }
 
@@ -327,8 +331,18 @@
             ToastUtils.show("请输入正确手机号");
             return;
         }
-        // This is a local equality check between the typed code and the server's code; with no
-        // successful send, requestCode is null and any non-empty input fails.
+        // With no code from the server there is nothing to compare against, so the user is sent to
+        // the get-code button instead of being told that the typed code is wrong.
+        if (TextUtils.isEmpty(requestCode)) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        // This is a local equality check between the typed code and the server's code; both are
+        // non-empty here, so a mismatch means the code was typed wrongly.
         if (!TextUtils.equals(code, requestCode)) {
             ToastUtils.show("验证码输入不正确，请重新输入");
             return;
@@ -385,7 +399,8 @@
                         // On success it saves md5Str, shows the first countdown label from time,
                         // keeps the returned code in requestCode and starts the tick chain after
                         // one second.
-                        if (0 == result.code && null != result.data) {
+                        if (0 == result.code && null != result.data
+                                && !TextUtils.isEmpty(result.data.validate)) {
                             Logger.d("result.data.md5Str", result.data.md5Str);
                             SPUtils.setMd5Str(result.data.md5Str);
                             setSendText(String.valueOf(time));
@@ -393,7 +408,13 @@
                             getHandler().postDelayed(runnable, 1000);
                         } else {
                             activityLoginBinding.tvLoginGetCode.setEnabled(true);
-                            ToastUtils.show(result.msg);
+                            // Code 0 here means the reply carried no validation code, so its msg
+                            // may not describe a failure.
+                            if (0 == result.code) {
+                                ToastUtils.show("验证码获取失败，请重新获取");
+                            } else {
+                                ToastUtils.show(result.msg);
+                            }
                         }
                     }
 
